The restore round-trip test only proves that a key created after the backup disappears. A restore that left the key data empty would satisfy that check too. The test should also show that a key existing when the backup was taken is still found after the restore, since keeping such keys is what a backup is for.

The test takes a backup, generates a key with the "rst" prefix, restores, and expects a search for that alias to return nothing. That covers one half of a restore: later data goes away. Nothing looks at the other half, that data present at backup time comes back. The only claim about the key store after the restore is an absence, and an empty key database meets it as well as a correct one.

With the present lines, a correct restore gives size 0 for the "rst" alias and the test passes. A restore that wiped every key also gives size 0, and the test passes again. If I create a key before the backup and search for it afterwards, the correct restore gives 1 for that key and 0 for the later one, while the wiping restore gives 0 where 1 is expected and fails. The two assertions together separate replacing, merging and emptying.

I keep this in the same test instead of writing a separate one, because both halves describe a single restore and a second round trip would repeat the whole setup. The key store object and the key service are needed before the backup now, so their declarations move ahead of it, after the default key store has been ensured. The earlier key gets its own prefix, "rsk", so a failure shows at once which key is concerned. I also search for it right after generation; otherwise a failed lookup at the end could simply mean the key was never stored.

The existing checks stay as they are, including the one that the later alias finds nothing. One side effect is deliberate: the earlier key is part of the backup, so it remains in the test configuration after the restore, and repeated runs against the same directory probably accumulate one such key each. That should be harmless, since each search uses the alias returned by its own generateKeys call; whether aliases stay distinct across runs is up to the key service and still has to be checked.

@@ -47,6 +47,14 @@
 				File ks = new File(System.getProperty("tklm.config.root"), "defaultKeyStore.jceks");
 				kss.addKeyStore(null, ks.getAbsolutePath(), "jceks", "passw0rd".toCharArray(), "defaultKeyStore", null);
 			}
+			KLMKeyStore keyStore = new KLMKeyStore();
+			keyStore.setKeyStoreName("defaultKeyStore");
+			KeyOperationService keys = ServiceFactory.getKeyOperationService();
+			// This key exists when the backup is taken, so the restore has to bring it back; its own
+			// prefix tells it apart from the key made after the backup.
+			String keptAlias = keys.generateKeys(null, "LTO", null, "rsk", 1, keyStore).getSuccessfulAliasList().get(0);
+			assertEquals(1, keys.searchKeys(null, keptAlias, keyStore).size());
+
 			File dir = new File(System.getProperty("tklm.config.root"), "data/restoreTest");
 			dir.mkdirs();
 			// 0 from backup means success here; getBackupFilePath is read right after because the
@@ -55,9 +63,6 @@
 			String backupFile = BackupHandler.getInstance().getBackupFilePath();
 
 			// a key made after the backup is gone once the backup is restored
-			KLMKeyStore keyStore = new KLMKeyStore();
-			keyStore.setKeyStoreName("defaultKeyStore");
-			KeyOperationService keys = ServiceFactory.getKeyOperationService();
 			// One key is generated after the backup, and the search confirms it exists before the
 			// restore.
 			String alias = keys.generateKeys(null, "LTO", null, "rst", 1, keyStore).getSuccessfulAliasList().get(0);
@@ -67,6 +72,9 @@
 			// After restoring the earlier backup the same alias finds nothing, showing that the
 			// restore replaced the key data rather than merging into it.
 			assertEquals(0, keys.searchKeys(null, alias, keyStore).size());
+			// The key from before the backup is still found, so the restore did not just leave the
+			// key data empty.
+			assertEquals(1, keys.searchKeys(null, keptAlias, keyStore).size());
 			return null;
 		});
 	}
